When a user reopens the procedure deposit ratio menu, every entry looks the same, so nothing in the menu shows which ratio is already chosen. The entry that matches the current ratio should be visibly marked as current (当前) when the menu opens. The field must keep showing the plain ratio, because its text is what gets validated and submitted.

Today onItemClicked hands dataList straight to BottomMenu.show, and the click listener copies the tapped text into tvContent. The menu never looks at the value the item already holds, so a user who comes back to check or change the ratio sees a plain list with no sign of the earlier choice. The item has that information, because the header says that getValue reads the chosen text back from tvContent.

I want to label the matching entry inside the menu itself. Putting the current ratio in the menu title would be smaller, but the user would still have to find that ratio in the list. Appending a short mark to the entry shows the choice in place, and it only needs the list of strings that BottomMenu.show already accepts, so I don't depend on any selection support in the dialog library.

The risk is in the listener. Once an entry carries a mark, the text passed to onClick is no longer the bare ratio, and writing it to tvContent would send the mark on to validation and getParams. I therefore take the ratio by index from the unmarked list. Stripping the mark off the text would also work, but it would damage an entry that happened to end with the same characters. The marked list is built with map, so it has the same length and order, and the index fits both. I also copy dataList before opening the menu, so that an index always refers to the entries this menu was built from, even if setUpData replaces the list while the menu is open. This relies on index being the zero-based position in the list that was passed, which I should confirm on a device.

Take the entries 10%, 20% and 30% with 20% already in the field. Under the present code the menu shows those three texts unchanged, and tapping the second writes 20%. With the new code the second entry reads 20%（当前）, while tapping it still writes 20%. Tapping the third writes 30%, and the next time the menu opens the mark is on 30%. If nothing has been chosen and the field is empty, none of these entries matches and the menu looks as it does now.

The comparison is exact string equality. A field value that is absent from the entries, or formatted differently, such as 20 against 20%, simply gets no mark, and I prefer that to guessing at a match. An empty list still gives an empty menu. A test should pin down that only the matching entry is marked, that choosing the marked entry leaves the bare ratio in getValue, and that a value outside the list marks nothing. The header comment should also mention the mark, since it explains why the displayed text is safe to submit.

@@ -2,7 +2,8 @@
  * Lets the user pick a procedure deposit ratio from a bottom menu whose entries come from
  * setUpData, and shows an explanation popup when the title is tapped. The chosen text is written
  * into tvContent and getValue reads it back, so the displayed text is exactly what validation
- * checks and getParams submits.
+ * checks and getParams submits. The menu marks the entry that equals the current value; that mark
+ * belongs to the menu only and is never written into tvContent.
  */
 package com.melrinix.marketing.ui.create.item
 
@@ -101,16 +102,30 @@
         // If context is not an AppCompatActivity the tap does nothing, because BottomMenu.show is
         // given an AppCompatActivity.
         if (context is AppCompatActivity) {
+            // Copied so that index keeps matching this menu if setUpData runs while it is open.
+            val ratios = dataList.toList()
             BottomMenu.show(
                 context as AppCompatActivity,
                 "手续押金比例",
-                dataList,
+                markCurrent(ratios),
                 object : OnMenuItemClickListener {
                     override fun onClick(text: String, index: Int) {
-                        tvContent?.text = text
+                        // text may carry the mark, so the plain ratio is taken by index.
+                        tvContent?.text = ratios[index]
                     }
                 })
         }
     }
 
+    /**
+     * Returns the menu texts for ratios in the same order, with the entry equal to the current
+     * value marked. A current value that is not among ratios marks nothing.
+     */
+    private fun markCurrent(ratios: List<String>): List<String> {
+        val current = value
+        return ratios.map { ratio ->
+            if (ratio == current) "${ratio}（当前）" else ratio
+        }
+    }
+
 }
